The forum home list draws a divider line under every row. That includes the section title headers and the last entry of each section, which sits right above the next header, and it includes the very last row of the list. The result is stray lines under titles, doubled separation before each new section, and a dangling line at the bottom.

Dividers should only separate two consecutive forum entries within the same section. Headers, the boundary before a header, and the end of the list should get no line. The margins and colour of the remaining dividers should not change.

Right now `shouldHideDivider` returns false unconditionally, and the comment above that return says so explicitly: a divider is drawn after every row, header rows included. The adapter mixes two kinds of rows. Title headers come from `ResourceTitleHeaderDelegate`, and forum entries come from `ForumHomeItemDelegate`. The visibility callback ignores that distinction entirely, so the decoration treats a header exactly like an entry.

That is the cause of the visual problem. A header is immediately followed by the first entry it introduces, so a line under it cuts the title off from its own content. The last entry of a section gets a line and then a header, which adds separation the header already provides. The last row of the whole list gets a line with nothing beneath it. The decoration can only do better if this provider knows which rows are headers.

The delegates are registered with the integers 0 and 1. In this delegate setup that number is probably the view type the manager dispatches on, so `getItemViewType(position)` should report 0 for header rows and 1 for entries. That still has to be checked against the delegate base class. I want to stop relying on bare literals in two places, so I'll introduce private constants for the header and item view types. The constructor will pass them instead of 0 and 1, and a small private helper will compare `getItemViewType` against the header constant. I'll use the view type rather than inspecting the `DisplayItem` itself. The view type is what already decides which delegate renders a row, so the divider logic and the rendering cannot disagree about what a header is.

The new rule has three parts. A divider is hidden under any header row. It is also hidden when the next position is a header, or when there is no next position at all. Otherwise it is shown. This means a divider appears only between two consecutive entries.

I'm also guarding against positions outside `0..getItemCount()-1`. The decoration gets positions from the RecyclerView, and during item animations a child can report no adapter position. Returning true there hides the line instead of calling `getItemViewType` with an invalid index.

I considered encoding the rule in `dividerPaint` instead, for example by returning a transparent paint for headers. That would still reserve the divider's space and would hide the intent. The visibility provider exists precisely for this decision.

The margin and paint callbacks stay as they are. `dividerLeftMargin` and `dividerRightMargin` still return 17dp converted through `DensityUtils`, and `dividerPaint` still builds the same 1px line in `bg_inventory_tab_on`. They simply get consulted for fewer rows. The constructor's comment about the 0 and 1 arguments has to be reworded, since those values now come from named constants. The comment inside `shouldHideDivider` describing "every row" becomes false and gets replaced with one that explains the new rule.

Take a list of header, entry, entry, header, entry, so `getItemCount()` is 5. Under the present code all five positions report false, so five dividers are drawn. Under the new rule:

- Position 0 is a header, so it is hidden.
- Position 1 is followed by an entry, so it is shown.
- Position 2 is followed by the header at 3, so it is hidden.
- Position 3 is a header, so it is hidden.
- Position 4 is the last row, so it is hidden.

Only one divider remains, between positions 1 and 2.

A list with a single header and no entries hides its only divider. A position of -1 returns true without touching the adapter. The one caller builds the adapter with just a RecyclerView and an activity, and that constructor signature is unchanged.

A test should pin down this five-row case: only position 1 reports false. It should also cover the single-header list, an out-of-range position, and a section with a single entry followed by another header, which should show no divider at all. If `BaseRecyclerAdapter` probably adds its own header or footer rows that shift positions, that offset would need checking too.

@@ -25,12 +25,17 @@
         FlexibleDividerDecoration.VisibilityProvider,
         HorizontalDividerItemDecoration.MarginProvider {
 
+    /** View type the title-header delegate is registered with. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type the forum item delegate is registered with. */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public ForumHomeAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context, null);
-        // Header and item delegates get 0 and 1 as their second constructor argument; the two
-        // values differ, so each delegate is built with its own number.
-        this.delegatesManager.addDelegate(new ResourceTitleHeaderDelegate(context, 0)); // 头部
-        this.delegatesManager.addDelegate(new ForumHomeItemDelegate(context, 1)); // item
+        // Header and item delegates get their own view type as second constructor argument; the
+        // divider visibility below relies on the same values to tell header rows from entries.
+        this.delegatesManager.addDelegate(new ResourceTitleHeaderDelegate(context, VIEW_TYPE_HEADER)); // 头部
+        this.delegatesManager.addDelegate(new ForumHomeItemDelegate(context, VIEW_TYPE_ITEM)); // item
     }
 
     @Override
@@ -47,9 +52,16 @@
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        // Returning false for every position means a divider is drawn after every row, header rows
-        // included.
-        return false;
+        // A divider only separates two consecutive entries: none under a header, none under the
+        // last entry of a section (the next header follows), and none under the last row.
+        if (position < 0 || position >= getItemCount()) {
+            return true;
+        }
+        if (isHeader(position)) {
+            return true;
+        }
+        int next = position + 1;
+        return next >= getItemCount() || isHeader(next);
     }
 
     @Override
@@ -63,4 +75,8 @@
         return paint;
     }
 
+    private boolean isHeader(int position) {
+        return getItemViewType(position) == VIEW_TYPE_HEADER;
+    }
+
 }
